Saving and restoring object state does not work. writeState accepts a BitSet, a HashMap and an output, yet sends nothing to the output and returns null, and readState always returns null, so whatever a caller hands over is silently lost. We want writeState to really write both objects and give back the open stream, and readState to give back what was last written successfully, as often as asked. If writing or reading fails, the result stays null, but the caller must be able to find out why. A null output still yields null.

Both halves of the state handling are empty today. writeState takes bits, values and output and goes straight to `return null`, and its own comment admits that no bytes reach output. readState takes no arguments and does the same. The class comment confirms that the two share no data. A caller who saves something gets no error, no stream and no bytes, which is the worst kind of failure because nothing hints at it.

The signatures decide most of the design. writeState has a destination and returns an ObjectOutputStream, so it should write the two objects there and return that stream still open, letting the caller append more or close it. readState has no source parameter, so the only thing it can sensibly open is something the object itself remembers. I therefore keep a private byte array, `state`, holding a serialized copy of the last successful write, and readState wraps it in a fresh ObjectInputStream on every call. Both signatures stay as they are.

I considered keeping references to the BitSet and the HashMap instead of bytes. That is cheaper, but both are mutable, so a caller who changes the map after saving would read back the changed map rather than the saved one. Bytes give a true snapshot, and they suit the declared return type directly. The price is memory for one serialized copy, which lives as long as the Reporter or until the next successful write replaces it.

The copy is serialized first, into a ByteArrayOutputStream, and only then does anything go to the caller's output. That order matters for a map holding something that cannot be serialized: the failure surfaces in the buffer, before the output has received even a stream header. Serializing once and pushing the buffer's bytes to output looks tempting, but the ObjectOutputStream I must return would then write a second header after them, and an ordinary reader would stumble over it. Serializing twice is simple and leaves a well-formed stream. The map should not be modified by another thread during the call, or the two passes could differ.

Failures need somewhere to go. Neither method declares a checked exception, and adding one would break callers that compile now, so null remains the failure result. The class already has a private `cause` field of type Throwable, which fits well: I store the IOException there and add a public `getCause` to read it. Each readState or writeState call clears the field first, so the accessor always speaks about the latest of the two calls, and a null from readState with a null cause simply means that nothing has been saved yet.

Take a BitSet with bits 1 and 3, a map from "a" to 1, and an empty ByteArrayOutputStream. Under the present lines writeState returns null, the output's size stays 0, and readState returns null as well. Under the new lines writeState returns an open stream, the output holds the serialized pair, and two readObject calls on the result of readState give {1, 3} and then {a=1}. A second readState starts again from the bit set.

Now put a plain `new Object()` into the map as a value. Today the result is null with no explanation. Afterwards it is still null, but getCause returns a NotSerializableException, the output's size is still 0, and a state saved earlier remains readable because `state` is assigned only after both writes have succeeded. If the output itself throws midway, it may contain a partial stream, which cannot be undone from here; the earlier copy survives in that case too.

A few edges deserve care. A null output returns null today, whereas the ObjectOutputStream constructor would throw a NullPointerException on it, so I return early and save nothing. Null bits or values are legal for writeObject and come back as null. I flush the returned stream so that the bytes reach output at once, but I do not close it, since the output belongs to the caller. Anything the caller later appends goes to output only and is not part of the copy; the method comment says so. The class comment also has to change, because its claims that all eight methods return null and that call order is irrelevant stop being true.

Tests should pin down the round trip, including two consecutive reads; that changing the map after saving does not alter what is read; that a non-serializable value leaves the output empty, keeps the previous state and sets the cause; that the next successful call clears the cause; and that a null output and a read before any write both give null without throwing.

@@ -1,15 +1,19 @@
 /*
  * Keeps a member set, a stored Throwable, a writer and three text tags, and offers methods for
  * parsing calendars, reading and writing object state, rendering events, opening sources, building
- * priority queues, collecting paths and loading bundles. Every one of the eight methods returns
- * null regardless of its arguments and touches no field, so readState and writeState share no data
- * and may be called in any order.
+ * priority queues, collecting paths and loading bundles. writeState keeps a copy of the last state
+ * it wrote and readState opens that copy, so readState gives null until a writeState has succeeded;
+ * getCause tells why the latest of these calls failed. The other six methods return null
+ * regardless of their arguments and touch no field.
  */
 package norrovan.model22;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -34,6 +38,7 @@
 public class Reporter {
    private LinkedHashSet members;
    private Throwable cause;
+   private byte[] state;
    protected OutputStreamWriter writer;
    protected String textSeventeen = "dmFsdWF0aW9uR3VhcmROYXVnaHR5Q29sZVF0eVdlZG5lc2RheVJhcGlkbHlSZWZlclNoaXBwZWRUYWxraW5nU2xpZ2h0bHlTcHJlYWRBdmlhdGlvbg==";
    private String textEighteen = "Y2FyZHNQaW5nTWF0Y2hDb3JwdXNXaGVhdEZ1bmRhbWVudGFsc1BoeXNpY2FsbHlLaW5kTWVkaWNpbmVzRXhwcmVzc2lvbnNEaW5pbmc=";
@@ -43,8 +48,29 @@
       return null;
    }
 
+   /**
+    * Opens the state kept by the last successful writeState, the BitSet first and then the HashMap.
+    * Every call starts from the beginning. Gives null if nothing has been written yet or if the
+    * copy cannot be opened.
+    */
    public ObjectInputStream readState() {
-      return null;
+      cause = null;
+      if (state == null) {
+         return null;
+      }
+      try {
+         return new ObjectInputStream(new ByteArrayInputStream(state));
+      } catch (IOException e) {
+         cause = e;
+         return null;
+      }
+   }
+
+   /**
+    * Gives the failure of the latest readState or writeState call, or null if it did not fail.
+    */
+   public Throwable getCause() {
+      return cause;
    }
 
    public StringWriter renderEvent(EventObject event, LineNumberReader first, LineNumberReader second) {
@@ -64,11 +90,32 @@
    }
 
    /**
-    * No bytes reach output and neither bits nor values is serialized; the caller receives null
-    * instead of an ObjectOutputStream.
+    * Writes bits and then values to output, keeps a copy for readState and returns the stream, still
+    * open. Objects the caller appends to it are not part of the copy. Gives null if output is null
+    * or writing fails; the copy kept before then stays as it was.
     */
    public ObjectOutputStream writeState(BitSet bits, HashMap values, OutputStream output) {
-      return null;
+      cause = null;
+      if (output == null) {
+         return null;
+      }
+      try {
+         // Fill the copy first, so that an unserializable value leaves output untouched.
+         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+         ObjectOutputStream copy = new ObjectOutputStream(buffer);
+         copy.writeObject(bits);
+         copy.writeObject(values);
+         copy.close();
+         ObjectOutputStream stream = new ObjectOutputStream(output);
+         stream.writeObject(bits);
+         stream.writeObject(values);
+         stream.flush();
+         state = buffer.toByteArray();
+         return stream;
+      } catch (IOException e) {
+         cause = e;
+         return null;
+      }
    }
 
    public TreeSet collectPaths(File root, TreeMap entries, BigDecimal threshold) {
